The preferences class can report a profile id but offers no way to store one, so getProfileId() always returns "0". Signing in and out is also piecemeal. Callers flip the login flag on its own. The category and status JSON handed between screens stays behind after sign-out, and the next user could open the previous user's selection.

Signing in should record the flag and the profile id together. Signing out should return every user-specific value to its first-run default in one step. App settings, the API URL, language choice, ad consent and the live video values must not be touched.

Right now the login state is a single boolean under "isLogin" with a plain setter. The profile id under "profileId" has a getter that defaults to "0" but no setter anywhere in the class. Nothing can ever write that key through this class, so every reader gets "0" regardless of who is signed in. The statusModel and categoryModel JSON strings are written by one screen and read by another. They have their own setters and nothing ever removes them.

Four calls show how this is used today. Home signs out by calling setLogin(false), and Search does the same through the Kotlin property form, isLogin = false. Destinations writes the category model, and CategoryDetail reads it back with Gson, falling back to an empty CatItem when the result is null.

After a sign-out the flag is false, but the last category and status JSON are still on disk. Had a profile id ever been stored, it would still be there too. The next sign-in inherits all of it. The cause is simple: the class has no notion of which keys belong to a user session, so nobody can clear them as a group.

My first thought was to add setProfileId and leave everything else to callers. That fixes the missing write but not the scattered sign-out. Each screen would have to remember to reset four keys, and with separate apply() calls those resets land one at a time.

Another option is to make setLogin(false) clear the other keys as a side effect. I prefer not to. setLogin is the generated Kotlin property setter, so a plain assignment would silently wipe screen state. Setting the flag to true would also need an id that the setter has no room for.

So I want two explicit operations. startSession(profileId) signs a user in. endSession() signs out. Both are driven by one private list of session keys, so the group is defined in exactly one place. The key strings become private constants shared by the getters, the setters and that list. A typo can then no longer make a getter read a key that endSession never removes.

The string values stay exactly as they are, "isLogin", "profileId", "statusModel" and "categoryModel". Data already saved on devices keeps being read.

endSession uses one editor: it removes every session key, then calls apply() once. I remove the keys rather than writing empty values. A removed key makes each getter fall back to its own default: false for isLogin, "0" for the profile id, and "" for the two models. Those are exactly what a fresh install returns, so every reader already copes with them. CategoryDetail handles the null that Gson gives for "" with its fallback, and the status read in Destinations probably meets the same empty value on first run already, though I still want to check that it tolerates a null. Ads and home switches, the API URL, the language ids, the Hindi flag, personalised-ads consent and the live video ids are not in the list. A sign-out keeps them.

startSession uses one editor as well. It first removes every session key, which drops the previous user's hand-off JSON, then puts isLogin true and the given id, then applies. Within one SharedPreferences editor, a put after a remove on the same key wins, so the flag and the id end up stored. Passing a null id is like the null handling in saveAppConfig: putString with null removes the key, so getProfileId() answers "0". I will note that in its doc comment.

I also add setProfileId on its own, for code that learns the id after the flag is already set. I keep setLogin unchanged in behaviour. Its comment will say that it flips only the flag, and that a full sign-out is endSession.

The comments need care. The header and class doc gain a sentence saying the sign-in values are written and cleared as a group. The comment on the JSON strings still says they are stored exactly as given and read back as "" when absent. That remains true, and I extend it to say endSession clears them. The header's claim that every write goes through apply() also stays true.

Take an example. Suppose a user signs in and the app then calls startSession("42"). Under the present lines there is no way to make that call. Even if "isLogin" is set to true, getProfileId() returns "0". Under the new lines, isLogin() returns true and getProfileId() returns "42".

Now suppose Destinations stores a category and the user then signs out. Today setLogin(false) leaves categoryModel holding the old JSON, and the next CategoryDetail opens that category. After endSession(), isLogin() is false, getProfileId() is "0", and getCategoryModel() is "". Meanwhile getApiUrl() and getLanguageIds() return what they did before.

A test against an in-memory or Robolectric SharedPreferences should pin several behaviours. startSession stores both the flag and the id and wipes a previously stored category model. endSession restores every default: false, "0", "" and "". endSession leaves config, language and live-video values intact. A null id yields "0". Finally, setLogin and the existing model setters still read back exactly what they were given.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private preferences file, where each getter supplies its own
  * default when its key is absent. For example, the ad switches default to false, while home
  * category and live default to true. Every write goes through apply(), so the in-memory value
- * changes at once and the disk write follows in the background.
+ * changes at once and the disk write follows in the background. The values that belong to one
+ * signed-in user (login flag, profile id and the two screen hand-off JSON strings) are written
+ * and cleared as one group by startSession and endSession.
  */
 package com.belladex.data.local.my_preferences;
 
@@ -14,9 +16,19 @@
 
 /**
  * The app's stored settings and session values, one SharedPreferences file. The ads and home
- * switches come from the app_settings answer (saveAppConfig).
+ * switches come from the app_settings answer (saveAppConfig); the session values come from
+ * startSession and are dropped by endSession.
  */
 public class MyPreferences {
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_STATUS_MODEL = "statusModel";
+    private static final String KEY_CATEGORY_MODEL = "categoryModel";
+    /** Everything that belongs to one signed-in user; endSession removes exactly these keys. */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_PROFILE_ID, KEY_STATUS_MODEL, KEY_CATEGORY_MODEL
+    };
+
     private final SharedPreferences prefs;
 
     public MyPreferences(Context context) {
@@ -44,18 +56,43 @@
         editor.apply();
     }
 
-    public boolean isLogin() { return prefs.getBoolean("isLogin", false); }
-    public void setLogin(boolean login) { prefs.edit().putBoolean("isLogin", login).apply(); }
-    public String getProfileId() { return prefs.getString("profileId", "0"); }
+    public boolean isLogin() { return prefs.getBoolean(KEY_IS_LOGIN, false); }
+    /** Flips only the flag; endSession is the full sign-out that also drops the profile id. */
+    public void setLogin(boolean login) { prefs.edit().putBoolean(KEY_IS_LOGIN, login).apply(); }
+    public String getProfileId() { return prefs.getString(KEY_PROFILE_ID, "0"); }
+    /** A null id removes the key, so getProfileId() gives "0" again. */
+    public void setProfileId(String id) { prefs.edit().putString(KEY_PROFILE_ID, id).apply(); }
+
+    /**
+     * Signs a user in: the previous session's values are dropped and the flag and profile id are
+     * applied together in one editor. A null id removes the key, so getProfileId() gives "0".
+     */
+    public void startSession(String profileId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        // A put after a remove of the same key in one editor wins, so both values are stored.
+        editor.putBoolean(KEY_IS_LOGIN, true).putString(KEY_PROFILE_ID, profileId).apply();
+    }
+
+    /**
+     * Signs out: removes every session key in one apply, so the getters return their defaults
+     * (false, "0", "" and "") just as before the first sign-in. App config, the API URL, the
+     * language choice, ad consent and the live video values are kept.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+    }
 
     /**
      * These JSON strings are stored exactly as given, and "" comes back when nothing has been
-     * saved.
+     * saved. They are session values, so startSession and endSession clear them.
      */
-    public String getStatusModel() { return prefs.getString("statusModel", ""); }
-    public void setStatusModel(String json) { prefs.edit().putString("statusModel", json).apply(); }
-    public String getCategoryModel() { return prefs.getString("categoryModel", ""); }
-    public void setCategoryModel(String json) { prefs.edit().putString("categoryModel", json).apply(); }
+    public String getStatusModel() { return prefs.getString(KEY_STATUS_MODEL, ""); }
+    public void setStatusModel(String json) { prefs.edit().putString(KEY_STATUS_MODEL, json).apply(); }
+    public String getCategoryModel() { return prefs.getString(KEY_CATEGORY_MODEL, ""); }
+    public void setCategoryModel(String json) { prefs.edit().putString(KEY_CATEGORY_MODEL, json).apply(); }
 
     public boolean isAdsEnabled() { return prefs.getBoolean(ApiEndPoints.IS_ADS_ENABLED, false); }
     public boolean isAdmobEnabled() { return prefs.getBoolean(ApiEndPoints.IS_ADMOB_ENABLED, false); }
